Simplify how the wildcard filename filter turns its pattern into a regular expression. Today three single-character substitutions each need a precompiled pattern, a matcher and a one-letter temporary, and the dot step also needs a doubly escaped replacement with a comment to explain it. That is a lot of machinery for fixed text, and it hides the one thing that matters, the order of the steps. The conversion should read as plain literal substitution, kept apart from building the filter. Every wildcard pattern must yield exactly the same regular expression as now.

WildcardFilenameFilter takes a pattern with * and ? and turns it into a regular expression that it hands to a RegexpFilenameFilter. The work happens in initWildcardFilter, in three steps: a literal dot becomes a backslash and a dot, a question mark becomes a dot, and a star becomes a dot followed by a star. The result is right, but the code takes a long way round to reach it.

Each step searches for one fixed character, yet each has its own static Pattern, its own Matcher and its own result variable, named t, u and r. The regex engine brings its own escaping rules along, and that is where the reading gets hard. To insert a backslash and a dot through replaceAll, the Java literal uses six backslashes before the dot, and the method carries a two-line comment just to justify that. None of this comes from the wildcard rules; it comes from using regular expressions to replace plain characters.

String.replace with two string arguments does precisely what is needed: it replaces every occurrence, and it treats both the target and the replacement literally. The three substitutions then become one chain, and the dot step is written as "\\.", which is simply the backslash and dot that should appear in the result. The three static patterns have no further purpose, and neither does the Matcher import. The Pattern import has to stay, because RegexpFilenameFilter probably compiles its expression with it; the compiler settles that either way.

The order of the steps must survive, and I keep the comment that explains it. If ? were turned into a dot first, "a?.b" would become "a..b", and the dot step would then escape both dots, so the name would need two literal dots. With dots first, the same pattern gives "a.\.b", where the first dot still matches any character. The star step can safely come last, since the dot it inserts is never looked at again.

Two examples confirm that the result does not move. For "*.txt" the present lines produce "*\.txt" after the dot step, leave it alone in the question mark step, and end with ".*\.txt"; the chain passes through the same strings to the same end. For "file?.csv" both versions go through "file?\.csv" to "file.\.csv". A pattern such as "?*" gives "..*" in both, so it still asks for at least one character.

I considered going further and escaping everything other than the wildcards, for instance by quoting the literal stretches or walking the string character by character. That would change results: a plus sign or an opening bracket currently reaches the regular expression untouched and keeps its regex meaning, as the comment in the method says. Somebody may depend on that, and this is meant to be a simplification, so those characters pass through exactly as before. Neither version gives special treatment to a backslash or a dollar sign in the input, because only the three searched characters are ever replaced.

I also separate the conversion from the construction. The method currently has no return value and assigns regexpFilter as a side effect. As a private static method named toRegexp that returns a string, it depends only on its argument, and the constructor visibly builds the filter from it. The field can then be final, with no null initialiser. The trim() call stays in the constructor and still runs first, so a null pattern throws NullPointerException from the same call, and blanks around the pattern are still dropped. The public constructor keeps its signature, which matters because a wizard utility elsewhere in the program creates this filter from a single string and returns it as a FilenameFilter.

A test should pin the exact expression rather than only a few accepted names, and getPatternString, which probably returns it unchanged, is the natural way in. It should cover "*.txt", "file?.csv", "?*", a pattern with several dots, and one with a plus sign to hold the unescaped behaviour in place. Alongside those, "*.txt" should accept "a.txt" and reject "atxt", which guards the dot escaping from the outside.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -328,28 +327,10 @@
   public static class WildcardFilenameFilter implements FilenameFilter {
 
     /**
-     * Matches a literal . in the wildcard pattern
-     */
-
-    private static Pattern dotPattern = Pattern.compile("\\.");
-
-    /**
-     * Matches a literal ? in the wildcard pattern
-     */
-
-    private static Pattern quesPattern = Pattern.compile("\\?");
-
-    /**
-     * Matches a literal * in the wildcard pattern
-     */
-
-    private static Pattern starPattern = Pattern.compile("\\*");
-
-    /**
      * Instance of the <code>RegexpFilenameFilter</code> built from the wildcard pattern
      */
 
-    private RegexpFilenameFilter regexpFilter = null;
+    private final RegexpFilenameFilter regexpFilter;
 
     /**
      * Constructor which creates a new WildcardFilenameFilter that uses a wildcard pattern to filter
@@ -361,7 +342,7 @@
 
     public WildcardFilenameFilter(String filePattern) {
       // A null pattern throws NullPointerException from trim().
-      initWildcardFilter(filePattern.trim());
+      regexpFilter = new RegexpFilenameFilter(toRegexp(filePattern.trim()));
     }
 
     /**
@@ -370,24 +351,15 @@
      * filenames
      */
 
-    private void initWildcardFilter(String filePattern) {
+    private static String toRegexp(String filePattern) {
       // Dots must be escaped before ? becomes '.', or the dots inserted for ? would be escaped too
       // and match only a literal dot.
-      Matcher dotMatcher = dotPattern.matcher(filePattern);
-      // The replacement text is a backslash followed by a dot. In replaceAll both characters need
-      // escaping, which gives the Java literal shown.
-      String t = dotMatcher.replaceAll("\\\\\\."); // escape
-      // dots
-      Matcher quesMatcher = quesPattern.matcher(t);
-      String u = quesMatcher.replaceAll("."); // ? matches
-      // any single character
-      Matcher starMatcher = starPattern.matcher(u);
       // For example, "*.txt" becomes ".*\.txt", which accepts "a.txt" but not "atxt", and
       // "file?.csv" becomes "file.\.csv". Other regex characters such as + or [ are not escaped
       // and keep their regex meaning.
-      String r = starMatcher.replaceAll(".*"); // * matches
-      // any sequence of characters
-      regexpFilter = new RegexpFilenameFilter(r);
+      return filePattern.replace(".", "\\.") // escape dots
+          .replace("?", ".") // ? matches any single character
+          .replace("*", ".*"); // * matches any sequence of characters
     }
 
     /**
